The Search panel tests only ever run one search per test, or check that the second search finds nothing at all. Nothing checks that a later search replaces the results of an earlier one, or that choosing a result from the later search moves the Project Explorer's selection. Also, when the row to double-click is missing, the failure is a bare exception that does not say which result was expected.

Today each test types a query, reads the results under a handler node and possibly double-clicks one of them. The star test does search twice, but the second search is blank and only has to produce an empty list. Nothing covers the everyday use of the panel: search for one thing, pick it, then search for another thing and pick that. A panel that, for a query that is not blank, kept stale rows from the first query or added new rows to old ones would pass every current test. It would still confuse users and make the wrong node the explorer's selection.

The weakness sits partly in the `choose` helper. It walks every row of the results tree and keeps the last row whose user object is the data, compared by identity. If nothing matches, `row` stays -1. The comment admits the lookup then "fails at getRowBounds". In practice `getRowBounds(-1)` returns null, so the test dies with a NullPointerException on `b.x` that says nothing about which result was missing. Once a test picks from a second search, a missing row is a likely way for it to fail, so the helper should say so plainly. I give it an assertion that `row` is at least 0, with the data's ID in the message, placed before `getRowBounds`, and I reword the comment to match. The assert runs inside `TestApp.onEDT`, which probably rethrows what the runnable throws, as the existing helpers already rely on.

The new test adds a connector and a folder. It searches the connector's ID and expects exactly `List.of(connector)`, chooses it and checks with `assertSame` that the explorer selects `connector.getTree()`. Then it searches the folder's ID and expects exactly `List.of(folder)`, chooses it and expects `folder.getTree()` to be selected. The exact-list comparison is what pins down replacement. With stale rows kept, the second `results()` would be `[connector, folder]` and the `assertEquals` would fail. The first existing test already establishes that a connector ID search lists only the connector, so the mirror case for the folder is the natural expectation. The star test shows folders are listed directly under the project's handler node, so the two-level walk in `results()` will see the folder.

I considered reusing the star test and chaining more searches onto it. That would blur its single purpose and tie the selection check to a wildcard query, so a separate test reads better. I also keep the library case alone, because its handler and explorer differ and the replacement behaviour does not depend on them.

For example, with today's helper, calling `choose` on data that has no row throws a NullPointerException from `b.x + 2`. With the change, it fails with "No search result row for" followed by the data's ID. A panel that keeps old rows after a query that is not blank passes everything today. With the new test, its second search yields `[connector, folder]` against an expected `[folder]`, and the test fails.

@@ -92,11 +92,12 @@
         TestApp.onEDT(() -> {
             JTree tree = TestApp.find(tool, JTree.class).get(0);
             // Picks the last row whose user object is the data, by identity; if no row matches,
-            // the row stays -1 and the lookup fails at getRowBounds.
+            // the test fails naming the data's ID.
             int row = -1;
             for (int r = 0; r < tree.getRowCount(); r++)
                 if (((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject() == data)
                     row = r;
+            assertTrue("No search result row for " + data.getID(), row >= 0);
             Rectangle b = tree.getRowBounds(row);
             // A single MOUSE_PRESSED event with a click count of 2, two pixels inside the row's
             // bounds, acts as the double click; no release or click events follow.
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        ECData connector = f.add(ECCommands.AC_CONNECTOR, null);
+        ECData folder = f.add(ECCommands.AC_FOLDER, null);
+        search(connector.getID());
+        assertEquals(List.of(connector), results());
+        choose(connector);
+        assertSame(connector.getTree(), explorerSelection());
+
+        // The second search must drop the connector, and choosing from it must move the
+        // explorer's selection to the folder.
+        search(folder.getID());
+        assertEquals(List.of(folder), results());
+        choose(folder);
+        assertSame(folder.getTree(), explorerSelection());
+    }
+
+    @Test
     public void aLibraryResultIsSelectedInTheLibraryExplorer() throws Exception {
         // The library gets a unique name in the temporary folder and is closed in finally even
         // when an assert fails.
